On the family tree screen, the call icon looks and behaves the same whether or not the family member has a phone number. With no number saved, tapping it still tries to place a call to nothing, and the user is not told what is missing.

When there is no number, the icon should look dimmed, and tapping it should take the user to the same phone entry screen that the phone row opens. The icon should follow the saved number, so adding or clearing one is reflected as soon as the save succeeds. Calling a member who has a number must work as before.

The click listener on `iv_call` reads `familyInfo.r_phone ?: ""` and hands the result straight to `CommonUtils.callPhone`. The fallback avoids a null, but it turns a missing number into an empty string that is still passed on as something to dial. What `callPhone` does with an empty string still has to be checked. It probably either opens a dialler with nothing in it or fails, and neither helps the user. Nothing around the listener changes the look of the icon either, so it gives no warning before the tap.

The screen already has the right destination for this case. The listener on `ll_family_phone` launches `SingleInputActivity` with the `PHONE` request code and passes the fragment, so the result comes back to this fragment's `onActivityResult`. A tap on the call icon without a number can open that same screen and reuse the whole existing save flow. I move the launch into a private function, `editPhone`, which both listeners call. Its arguments stay exactly as they are, so the title, the hint and the request code cannot drift apart between the two entry points.

I considered hiding or disabling the icon when the number is missing. Hiding it removes an action with no explanation, and disabling it leaves the user to work out that the phone row is the way forward. Dimming the icon and keeping it tappable signals the state and still leads to the fix. I also decide against dialling automatically once a number has been entered. The user may only want to store the number, and an unexpected call is worse than one more tap.

The dimming needs a reliable source. `tv_family_phone` is tempting, but after an edit that view can hold a number the server has not accepted yet. `mFamilyInfo` is only given the new phone in `_onNext`, so it describes the saved state. The click listener reads `familyInfo`, which its own comment describes as the same object as `mFamilyInfo`, so the icon's look and the tap decision rest on the same value. `showCallState` therefore reads `mFamilyInfo?.r_phone` and sets the alpha of `iv_call` to 1 when there is a number and to 0.4 when there is none.

That function has to run in two places. It runs while the member is displayed, just before the click listener is bound, which also covers `FamilyTreeLoadResponse`, since that class calls `setFamilyInfo` with the loaded member. It also runs in `_onNext`, right after `mFamilyInfo?.r_phone = phone`, because a successful save does not redraw the icon there. Without that second call, a freshly added number would be diallable while the icon still looked dimmed. After a failed save the saved number is unchanged, so the icon is still correct.

Take a member whose `r_phone` is null. Today `phone` becomes `""` and `callPhone` receives `""`. With the change the icon is drawn at alpha 0.4, and the tap opens the input screen titled "修改手机号". If the user enters `13800000000` and the save succeeds, `mFamilyInfo.r_phone` holds that number, the alpha goes to 1, and the next tap passes `13800000000` to `callPhone`. A member who already has that number sees the icon at alpha 1 and gets the same call as today.

Two edge cases matter. A number made only of spaces cannot be dialled either, so I use `isBlank` in the listener and `isNullOrBlank` for the dimming, and the two checks agree on null, empty and blank values. The user can also save an empty number, and then the refresh in `_onNext` dims the icon again. Backing out of the input screen changes nothing, because `onActivityResult` returns early unless the result is `RESULT_OK`.

A test should display a member with a null, an empty and a blank `r_phone`, and check each time that the icon is dimmed and that a tap starts the input screen with request code 1001 and places no call. It should then complete a successful save with a number and check that the alpha is 1 and that the tap dials the new number. Clearing the number should be tested in the same way in the other direction. One more case should confirm that the phone row still opens the same screen.

@@ -109,13 +109,19 @@
         mContentView.findViewById<ImageView>(R.id.iv_auth).setImageResource(
             if (familyInfo.attest == 1) R.mipmap.family_authed else R.mipmap.family_unauth
         )
-        //拨打家人的电话
+        showCallState()
+        //拨打家人的电话，没有手机号时先去填写
         mContentView.findViewById<ImageView>(R.id.iv_call).setOnClickListener {
             // This is read when the button is clicked, not when it is bound. Because familyInfo is
             // the same object as mFamilyInfo, a phone number saved later by changeUserInfo is the
             // one dialled.
             val phone = familyInfo.r_phone ?: ""
-            CommonUtils.callPhone(mActivity, phone)
+            if (phone.isBlank()) {
+                // There is nothing to dial yet, so the tap leads to the phone input screen.
+                editPhone()
+            } else {
+                CommonUtils.callPhone(mActivity, phone)
+            }
         }
     }
 
@@ -182,9 +188,7 @@
         )
         //修改手机号
         mContentView.findViewById<LinearLayout>(R.id.ll_family_phone).setOnClickListener {
-            // Passing the fragment routes the result back to this fragment's onActivityResult
-            // under the PHONE code.
-            SingleInputActivity.launch(mActivity, PHONE, "修改手机号", "家人的常用联系手机号", "", 2, fragment = this)
+            editPhone()
         }
         //解除绑定
         mContentView.findViewById<TextView>(R.id.tv_unbind).setOnClickListener(UnbindClickListener(this))
@@ -214,6 +218,9 @@
                     mFamilyInfo?.r_gender = sex
                     mFamilyInfo?.r_born = birthday
                     mFamilyInfo?.r_phone = phone
+                    // The saved number may have just been added or cleared, so the call icon has to
+                    // follow it.
+                    showCallState()
                     toastShow("修改成功~")
                 }
 
@@ -226,6 +233,25 @@
             })
     }
 
+
+    /**
+     * 打开手机号输入界面，手机号一行和没有手机号时的拨打图标共用
+     */
+    private fun editPhone() {
+        // Passing the fragment routes the result back to this fragment's onActivityResult
+        // under the PHONE code.
+        SingleInputActivity.launch(mActivity, PHONE, "修改手机号", "家人的常用联系手机号", "", 2, fragment = this)
+    }
+
+    /**
+     * 没有手机号时拨打图标变淡，提示此时点击是去填写手机号
+     */
+    private fun showCallState() {
+        // This reads mFamilyInfo rather than tv_family_phone, because the view may hold a number
+        // that has not been saved yet.
+        val hasPhone = !mFamilyInfo?.r_phone.isNullOrBlank()
+        mContentView.findViewById<ImageView>(R.id.iv_call).alpha = if (hasPhone) 1f else 0.4f
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed input screen leaves the views and server untouched.
